Several composable bodies in ComposeLambdaAdapter repeat work every time they recompose. The worst case is the search term chips. They are matched by position, so removing or inserting one term makes every later chip recompose with different text. The meter list, the add-photo buttons and the signature check icon also read, compare or build the same thing twice in one pass.

Recomposition should cost only what actually changed. Chips whose term is still present should be kept, and any state a chip holds should follow its term. Which items appear, and their order, must stay the same.

The search term body is the one that matters most. It loops over the captured Set<String> and wraps every chip in startReplaceGroup(-2001879468). That key is the same for every non-empty term, so the composer can only tell the chips apart by their position in the loop. The group says nothing about which term it holds.

Take the terms "a", "b" and "c", and remove "a". Under the present lines the first group held "a" and now receives "b", and the second held "b" and now receives "c". Both Chip calls see new arguments and have to run again, and the third group is deleted. One removal therefore costs two chip recompositions, and the cost grows with the number of terms behind the removed one. If the group carries the term, the composer finds the groups for "b" and "c" again, drops only the group for "a", and hands both remaining chips the text they already had. Chip can then probably skip, because its arguments are equal, although that depends on the stability of its parameters.

The composer already offers this through startMovableGroup, which takes a data key next to the integer key. I pass the term as the data key and close the group with endMovableGroup. The captured value is a Set, so two siblings can never share a data key, and I need no index or occurrence counter to separate duplicates. Sorting the terms or remembering a list would not help, because the chips would still be matched by position.

Empty strings need some thought. Today an empty term opens a replace group under -1928703103 with no chip inside. A replace group that meets a different group at its position replaces it, which is the wrong behaviour next to movable siblings that I want to preserve. The empty group has no content, so I emit nothing at all for an empty term. For the set "", "a" the user sees one chip before and after. The only difference is that the slot table holds one group for that set instead of two.

Keying by term has one effect beyond speed. Anything a chip remembers internally, such as a running press animation, now moves with its term instead of staying at its position. I think that is what anyone would expect, since the remembered state of "a" has no business showing up on "b". I still have to check whether Chip remembers anything of that sort, but in either case the result is no worse than today.

The same loop also rebuilds the chip flags for every term, although the expression uses only the stability constant of ChipScope and dirty, and neither changes inside the loop. With dirty equal to 4, the scope part is 0x4000000 for every chip. Three terms evaluate the expression three times today. I compute it once before the loop as chipFlags and pass the same value, so Chip receives exactly the flags it receives now. This saving is small next to the keyed groups, but it belongs to the same loop.

The meter list body reads state.filterMode once for the comparison with NoFilter and, if that differs, a second time for the comparison with FilterCollapsed. If the property is backed by snapshot state, which is probable for something that drives recomposition, each read goes through the snapshot system. Reading it into a local gives one read in every case and guarantees that both comparisons look at the same mode. With FilterCollapsed the body does two reads now and one afterwards, and it still takes the branch that shows the filter button.

The add-photo body calls composer.changed(dispatcher) twice, and its comment argues that reusing the first result would shift the slots that follow. That would be true only if the second call were made in some passes and left out in others. If it is never made, every pass consumes the dispatcher slot, the first action and the second action in the same order, so nothing shifts. Both ConfigurationActions depend on the dispatcher alone, so one answer is enough for both. On the first pass changed is true and both are built. With an unchanged dispatcher both stored objects come back. With a new dispatcher both are rebuilt, exactly as today. The comment has to change along with the code.

I considered storing the two actions together in one remembered pair, which would save another slot. It would also add an allocation and casts for very little, so I keep the two slots. In the signature icon body, fillModifier already holds modifierCompanion.fillMaxSize(), and the icon calls the same function again. Modifiers are immutable, so the icon can take fillModifier directly. This is the smallest gain of the four bodies, but it costs nothing in clarity.

A test should pin down the chips first. It should compose "a", "b" and "c", remove "a", and check that "b" and "c" remain in order and that their chips are not recomposed. It should then insert a term at the front and check the same, and include a set with an empty string to confirm that it shows no chip and disturbs no neighbour. For the add-photo buttons, it should check that swapping the dispatcher makes both callbacks reach the new one, and that an unchanged dispatcher returns the same two callback instances.

@@ -237,23 +237,23 @@
                         traceEventStart(476365329, dirty, -1,
                                 "com.norvezo.reader.ui.compose.filters.SearchTermSection.<anonymous> (DropDownPanel.kt:301)")
                     }
-                    // Each term in the captured set gets its own replace group. Empty strings open
-                    // a group under a different key with no chip, so the group keys of the two
-                    // cases never clash. An empty set emits nothing.
+                    // The flags carry the scope's stability plus the caller's scope bits shifted
+                    // into 0xe000000. They are the same for every term, so they are built once.
+                    val chipFlags = (ChipScope.`$stable` shl 24) or ((dirty shl 24) and 0xe000000)
+                    // Each non-empty term gets a movable group with the term as its data key. When
+                    // a term is added or removed, the composer finds the groups of the other terms
+                    // again and keeps their chips. The terms come from a set, so no two groups
+                    // share a data key.
                     for (term in captured as Set<String>) {
+                        // An empty string opens no group at all. A replace group here could
+                        // displace the movable group of a neighbouring term.
                         if (term.length > 0) {
-                            composer.startReplaceGroup(-2001879468)
-                            // The term is passed as both the first and second chip argument. The
-                            // flags carry the scope's stability plus the caller's scope bits
-                            // shifted into 0xe000000.
+                            composer.startMovableGroup(-2001879468, term)
+                            // The term is passed as both the first and second chip argument.
                             chipScope.Chip(term, term, null, null, 0, false, false, false, composer,
-                                    (ChipScope.`$stable` shl 24) or ((dirty shl 24) and 0xe000000), 252)
-                        } else {
-                            composer.startReplaceGroup(-1928703103)
+                                    chipFlags, 252)
+                            composer.endMovableGroup()
                         }
-                        // This closes whichever group was opened in either branch, so each start
-                        // is matched within the same loop pass.
-                        composer.endReplaceGroup()
                     }
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -293,11 +293,12 @@
                         traceEventStart(869300397, dirty, -1,
                                 "com.norvezo.reader.ui.compose.meterlist.MeterListContent.<anonymous> (MeterListContent.kt:55)")
                     }
-                    val state = captured as FilteredMetersState
+                    // The mode is read once, so both comparisons below see the same value.
+                    val filterMode = (captured as FilteredMetersState).filterMode
                     // The filter button is shown only for NoFilter or FilterCollapsed. Any other
                     // mode opens an empty group instead.
-                    if (state.filterMode != FilteredMetersState.FilterMode.NoFilter
-                            && state.filterMode != FilteredMetersState.FilterMode.FilterCollapsed) {
+                    if (filterMode != FilteredMetersState.FilterMode.NoFilter
+                            && filterMode != FilteredMetersState.FilterMode.FilterCollapsed) {
                         // The two branches use different replace-group keys, so switching filter
                         // mode replaces the slot content instead of reusing the button's slots.
                         composer.startReplaceGroup(-1324450603)
@@ -414,8 +415,11 @@
                     }
                     val buttons = Buttons
                     val dispatcher = captured as ConfigurationDispatcher
-                    // Each remembered action is rebuilt whenever the captured dispatcher differs
-                    // from the last composition, or when its slot is still empty.
+                    // Both remembered actions depend on the dispatcher alone, so one comparison
+                    // decides for both. An action is rebuilt whenever the captured dispatcher
+                    // differs from the last composition, or when its slot is still empty. Every
+                    // pass consumes the same three slots in the same order: the dispatcher, the
+                    // first action and the second action.
                     val changed = composer.changed(dispatcher)
                     var rememberedPrimary = composer.rememberedValue()
                     if (changed || rememberedPrimary === Composer.Companion.Empty) {
@@ -423,11 +427,8 @@
                         composer.updateRememberedValue(rememberedPrimary)
                     }
                     val onAddPhoto = rememberedPrimary as () -> Unit
-                    // changed is called a second time because every call consumes its own slot.
-                    // Reusing the first result would shift the slots read after it.
-                    val changedAgain = composer.changed(dispatcher)
                     var rememberedSecondary = composer.rememberedValue()
-                    if (changedAgain || rememberedSecondary === Composer.Companion.Empty) {
+                    if (changed || rememberedSecondary === Composer.Companion.Empty) {
                         // The two actions differ only in the ConfigurationActions kind, 6 for the
                         // first button callback and 7 for the second.
                         rememberedSecondary = ConfigurationActions(dispatcher, 7)
@@ -464,6 +465,7 @@
                     // hash gathered before the node is opened.
                     val center: Arrangement.HorizontalOrVertical = Arrangement.Center
                     val modifierCompanion = Modifier.Companion
+                    // The layout node and the icon inside it share this one modifier.
                     val fillModifier = modifierCompanion.fillMaxSize()
                     val measurePolicy: MeasurePolicy = androidx.compose.foundation.layout.X_2.columnMeasurePolicy(center,
                             Alignment.CenterHorizontally, composer, 54)
@@ -494,7 +496,7 @@
                     // node. The colour argument is the captured signatureCheckGreenOverlay.
                     t6_2.Icon_ww6aTOc_3(VectorPainterKt.rememberVectorPainter(R0.g_2.vectorResource(ImageVector.Companion,
                             Drawables.green_circle_check_outlined, composer, 6), composer, 0), null,
-                            modifierCompanion.fillMaxSize(),
+                            fillModifier,
                             (captured as CoreUiColors).signatureCheckGreenOverlay, composer,
                             VectorPainter.`$stable` or 0x1b0, 0)
                     // endNode pairs with startReusableNode above and must run even when the icon
